The keyboard helper only reaches the two pages of the alignment screen if it is registered within the first 500 ms after the view is created. If the activity registers it later, the pages never get it; if it arrives too early, the pages are handed null at the 500 ms mark; and a replacement helper registered afterwards is ignored. The pages should always end up with the latest registered helper, whatever the timing, and should not be handed null. The pending hand-off should also not fire after the view has been torn down.

Today the parent fragment learns about the keyboard helper through registerEditText, which only stores the value in the keyboardBuilder field. The children learn about it through a single anonymous Runnable posted on mVp with a 500L delay from onViewCreated. That Runnable reads keyboardBuilder at the moment it runs and passes it to every entry in mFragmentsList. The existing comment above it already admits the consequences: before any registerEditText call the children get null, and a builder set after the delay never reaches them.

So the outcome depends entirely on when the activity calls registerEditText relative to that half second. CoffeeActivity creates this fragment as machineLightFragment, and the builder is most likely handed over from there at some point the fragment does not control. There is nothing in this class that delivers the builder a second time, so a late call leaves both pages without a keyboard, and a second call with a different builder leaves them holding the old one.

The delay itself probably exists for a reason. The pages are attached by the CoffeeFragmentAdapter on the pager, which happens after setAdapter returns, so calling registerEditText on them directly inside onViewCreated would likely reach fragments whose own views and edit fields do not exist yet. I do not want to throw that away; the half second is the point after which the children are treated as ready. What is missing is a second path: once that point has passed, any newly registered builder should go to the children immediately.

I model this with a childrenReady flag. The delayed task, now a named Runnable field called keyboardHandOff, sets the flag and then calls a new private dispatchKeyboardBuilder. registerEditText keeps calling super and storing the value, and when childrenReady is already true it calls dispatchKeyboardBuilder straight away. Before the delay has passed, it only stores, and the delayed task picks up whatever is stored when it fires. The 500L literal moves into a KEYBOARD_HANDOFF_DELAY_MS constant so that the delay has a name that explains it.

dispatchKeyboardBuilder holds the loop that used to live inside the anonymous Runnable, with two guards in front. It returns when keyboardBuilder is null, so children are no longer handed null at the 500 ms mark. It also returns when keyboardBuilder is the same instance as deliveredKeyboardBuilder, the helper the current children already have, so a repeated registerEditText with the same object does not make every child register its fields again. Whether children cope with being registered twice still has to be checked; skipping the repeat avoids depending on it. After the loop it records the delivered instance.

I considered simply re-posting the delayed Runnable from registerEditText instead of adding a flag. That would keep one code path, but it adds up to half a second of latency to every late registration, and several quick registrations would queue several runs. I also considered dropping the delay and dispatching from onViewCreated, but for the reason above that would probably reach the children too early. The flag keeps the existing timing for the first delivery and makes later ones immediate.

Lifecycle needs attention because mVp and mFragmentsList are rebuilt in every onViewCreated. The new children created there have never seen the builder, so onViewCreated resets childrenReady to false and deliveredKeyboardBuilder to null before posting keyboardHandOff again; otherwise the identity guard would wrongly skip the new pages. The stored keyboardBuilder itself is kept across view recreation, so the new pages receive it after the delay without the activity having to register again.

A new onDestroyView override removes keyboardHandOff from mVp and clears both the flag and the delivered marker before calling super. That prevents a hand-off from running against a torn-down view if the fragment is destroyed within the delay, and it keeps a registerEditText arriving between onDestroyView and the next onViewCreated from dispatching to the old children list; it is only stored and waits for the next hand-off. This assumes FragmentStatndBase, which is evidently a Fragment since it offers getChildFragmentManager, does not declare onDestroyView final; that is probably the case but is worth confirming.

A null registration after the children are ready now does nothing for the children: the stored value becomes null, dispatchKeyboardBuilder returns early, and the children keep the last real helper. Under the current code a late null also never reached them, so this does not take anything away. onEventMainThreadReceive and the tab listener are untouched; mFragmentsList is not cleared on destroy, so event relaying behaves as before.

Some concrete timings. If the activity registers builder A at 100 ms, the current code and the new code both hand A to both children at 500 ms. If it registers A at 800 ms, the current code passes null to both children at 500 ms and A never arrives; with the new code nothing is sent at 500 ms because the stored value is null, and at 800 ms registerEditText sees childrenReady and both children get A. If A comes at 100 ms and B at 900 ms, the current children keep A forever, while the new code gives them A at 500 ms and B at 900 ms.

The class header comment describes the old timing and the comment above the old Runnable describes the null delivery, so both are rewritten, and registerEditText's javadoc, which says it only stores the builder, now describes the immediate forwarding once the children are ready.

A test should pin down the three timings above: early registration delivers once at the delay, late registration delivers immediately, and a changed builder is forwarded. It should also check that no child receives null, that registering the same instance twice reaches each child once, that destroying the view before 500 ms means no child is called, and that after view recreation the new children receive the previously stored builder after the delay.

@@ -1,7 +1,8 @@
 /*
  * Uses a non-swipeable pager whose two pages are chosen by two radio buttons. Device messages are
- * relayed to both children, and the keyboard helper is handed to them 500 ms after the view is
- * created. materialTest is checked at start and maps to page 0, and devicesRunning maps to page 1.
+ * relayed to both children. The keyboard helper is handed to them 500 ms after the view is created,
+ * or at once if it is registered after that, and again whenever a different helper is registered.
+ * materialTest is checked at start and maps to page 0, and devicesRunning maps to page 1.
  */
 package com.tallanor.board.fragment.coffee;
 
@@ -27,6 +28,21 @@
 
     KeyboardBuilder keyboardBuilder;
 
+    /** How long after onViewCreated the pager children are treated as ready for the helper. */
+    private static final long KEYBOARD_HANDOFF_DELAY_MS = 500L;
+
+    /** True once the hand-off delay has passed for the current view. */
+    private boolean childrenReady;
+
+    /** The helper last given to the current children, so the same one is not registered twice. */
+    private KeyboardBuilder deliveredKeyboardBuilder;
+
+    /** Marks the children ready and gives them the stored helper, if there is one. */
+    private final Runnable keyboardHandOff = () -> {
+        childrenReady = true;
+        dispatchKeyboardBuilder();
+    };
+
     private ArrayList<FragmentStatndBase> mFragmentsList;
 
     private CoffeeFragmentAdapter coffeeFragmentAdapter;
@@ -49,21 +65,11 @@
         mFragmentsList.add(new MaterialAlineCoffeeFragment());
         coffeeFragmentAdapter = new CoffeeFragmentAdapter(getChildFragmentManager(), mFragmentsList);
         mVp.setAdapter(coffeeFragmentAdapter);
-        // Children receive the value of keyboardBuilder at the moment this runs. Before any
-        // registerEditText call they get null, and a builder set after the delay never reaches
-        // them.
-        mVp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFragmentsList != null) {
-                    for (FragmentStatndBase fragmentStatndBase : mFragmentsList) {
-                        if (fragmentStatndBase != null) {
-                            fragmentStatndBase.registerEditText(keyboardBuilder);
-                        }
-                    }
-                }
-            }
-        }, 500L);
+        // The new children get the stored helper once the delay has passed; a helper registered
+        // after that is forwarded straight away by registerEditText. No null is ever handed on.
+        childrenReady = false;
+        deliveredKeyboardBuilder = null;
+        mVp.postDelayed(keyboardHandOff, KEYBOARD_HANDOFF_DELAY_MS);
 
     }
 
@@ -100,12 +106,44 @@
     }
 
     /**
-     * Only stores the builder; the children get it through the delayed runnable in onViewCreated.
+     * Stores the builder and, once the children are ready, hands it to them at once. Before that
+     * the delayed hand-off posted in onViewCreated delivers it.
      */
     @Override
     public void registerEditText(KeyboardBuilder keyboardBuilder) {
         super.registerEditText(keyboardBuilder);
         this.keyboardBuilder = keyboardBuilder;
+        if (childrenReady) {
+            dispatchKeyboardBuilder();
+        }
+    }
+
+    /**
+     * Registers the stored builder with every child, unless there is none yet or the current
+     * children already have this one.
+     */
+    private void dispatchKeyboardBuilder() {
+        if (keyboardBuilder == null || keyboardBuilder == deliveredKeyboardBuilder) {
+            return;
+        }
+        if (mFragmentsList != null) {
+            for (FragmentStatndBase fragmentStatndBase : mFragmentsList) {
+                if (fragmentStatndBase != null) {
+                    fragmentStatndBase.registerEditText(keyboardBuilder);
+                }
+            }
+        }
+        deliveredKeyboardBuilder = keyboardBuilder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVp != null) {
+            mVp.removeCallbacks(keyboardHandOff);
+        }
+        childrenReady = false;
+        deliveredKeyboardBuilder = null;
+        super.onDestroyView();
     }
 
     @Override
